Both wallet rows accept a modifier from the caller and then ignore it. The preset amount selector and the low-balance banner always lay themselves out from the empty modifier, so padding or sizing passed in has no effect, and a modifier that changes later does not redraw the row. Screens that place these rows cannot position them.

Make both rows honour the modifier they are given, on first display and whenever it changes, with each row's own width, background and padding applied inside it. Callers that supply no modifier, or pass null, must keep today's layout.

Both methods take a `Modifier2 modifier` parameter, and neither uses it for layout. In the selector the outer chain begins with `SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f)`, and the banner's chain begins the same way. Whatever the caller hands over never reaches the node. I know that the stake widgets pass a modifier to both rows, so this is a live gap and not merely a spare parameter.

The loss happens in three steps, and repairing only one of them would leave the fault half in place. The first is the chain's starting point. The second is the flags int: the selector ORs in 0x30 and the banner ORs in 0x180, which sets both bits of the modifier group without any comparison. The third is the value kept for the restart block: when the body runs, `modifier3` is assigned `modifierCompanion`, so a restart would forget the caller's modifier even if the first pass had used it.

The flags matter as much as the chain. Take the banner with `changed` = 0, the other two arguments equal and a different modifier. Today the groups are 2, 16 and 0x180, which make 402. Masked with 0x93 that gives 146, exactly the value the test treats as "everything unchanged", so the banner is skipped. With a real comparison the groups are 2, 16 and 256, which make 274. The mask leaves 18, so the body runs. If the modifier is equal, the group is 128, the masked value is 146 again and the skip is kept.

The selector behaves the same way on its own bits. With `changedFlags` and `defaults` both 0, four equal arguments and a new modifier, the present 0x30 leaves every low bit of 0x2492 set, and the row is skipped. Under the new lines the modifier contributes 32 and not 16, so the low bits come to 0x2482 and the row is emitted again. An unchanged modifier contributes 16 and restores 0x2492.

Then there is the question of when no modifier has been supplied. The selector has a `defaults` int, and a caller that leaves the modifier out sets bit 0x2 there. In that case the fallback is a constant, so setting both bits of the group remains the right answer, and I keep 0x30 for that branch alone. The banner has no such int, so null is the only way its callers can say "none".

Null therefore needs a deliberate rule. At present a null modifier is harmless because nobody reads it, and the program does call both rows with null: the selector with the defaults bit set, the banner without any equivalent. Feeding null into `fillMaxWidth` would probably fail. I treat null as the empty modifier in both rows, which preserves today's layout for those calls. As the rule is shared, it belongs in one small private helper and not in two copies that could drift apart.

I resolve the modifier before comparing it, not after. If the raw null were compared, the slot would remember null, while the restart block would later hand back `Modifier2.Companion`. Those two differ, so going back and forth between a parent pass and a restart would register changes that never happened. Comparing the resolved value means the slot, the chain and the restart block all agree on one object.

Resolving early also simplifies `modifier3`. Today it is declared unassigned and then filled differently in the two branches: the empty modifier when the body runs, the raw argument when it is skipped. Once it is initialised up front with the resolved value, neither branch has to touch it, and the restart block receives the same thing on either path. For a skipped row called with null, that means `Modifier2.Companion` and not null, which the next call would resolve to anyway.

For the comparison I use `composer.changedValue`, the call the selector already makes for its label. It probably compares by equality, which suits a modifier that is rebuilt with equal contents on each pass. I compare only when the caller left the group's bits empty, the rule already applied to `enabled` and `onAdd`. When the caller did provide bits they are now believed: a `changed` carrying 0x100 for the modifier no longer has 0x80 laid over it.

That trust has one consequence to check. The stake widget forwards its own `changed` value straight to the banner, so its bit layout has to match the banner's: `emptyWallet` in 0xe, `onAdd` in 0x70, modifier in 0x380. The argument order there suggests it probably does. If it did not, the existing tests on the first two groups would already be reading the wrong bits, so this introduces no new kind of dependency.

The position in the chain is a choice too. I put the caller's modifier at the base, ahead of full width, background and padding, so that it wraps the row. Outer padding from a caller then insets the whole surface, and a width limit bounds the full-width step inside it. Placing it at the end would push caller padding inside the coloured surface, where it would merely add to the row's own 2.0f or 14.0f and 12.0f. For the banner it also means that space added by the caller lies outside both the warning tint and the tap area, which is what I would expect of a margin.

I considered having callers wrap these rows in a container that carries the modifier, and leaving the methods alone. That would keep a parameter that misleads everyone who reads the signature, and it would add a node for each use. The parameter is there and is already being filled in, so honouring it is the smaller and more honest fix. Signatures, group keys and restart block arguments can all stay as they are.

The empty modifier still has proper uses inside the bodies. The banner's 20.0f icon is sized from `modifierCompanion`, and it must stay that way: building a child on the caller's modifier would apply outer padding a second time. Only the row's outermost chain changes its base. Several comments currently state that the modifier is never compared, or that the restart block receives the empty one; those become false and have to be rewritten with the code.

The visible result is that any screen already passing a non-empty modifier will look different, because that modifier finally takes effect. This is the aim, but the stake screen deserves a look in case spacing was compensated for elsewhere. Tests should pin down four things for each row: a supplied modifier reaches the row node, changing only the modifier re-emits the row, an equal one still allows the skip, and null yields the same layout as today. For the selector I would add a call with bit 0x2 set together with a non-null modifier, which should still fall back to the empty one, and a restart that keeps the supplied modifier.

@@ -3,8 +3,9 @@
  * tappable warning banner that calls onAdd. Both methods follow one cycle. Each opens a restart
  * group and packs per-argument comparisons into a flags int. The body runs only when that int says
  * something may have changed, and the method emits layout nodes before closing the group. It then
- * installs a restart block built from its arguments. presetAmounts drives the number and order of
- * the selector's buttons.
+ * installs a restart block built from its arguments. The caller's modifier is the base of each
+ * row's own modifier chain, takes part in the comparisons like any other argument and is handed to
+ * the restart block. presetAmounts drives the number and order of the selector's buttons.
  */
 package unnamed;
 
@@ -20,9 +21,21 @@
     public static final List presetAmounts = BetUtilsKt.listOfArray(new Integer[]{10, 50, 100, 500});
 
     /**
+     * Returns the modifier a row is built on: the caller's own, or the empty Modifier2.Companion
+     * when the caller has none to give.
+     */
+    private static Modifier2 resolveModifier(Modifier2 modifier) {
+        if (modifier == null) {
+            return Modifier2.Companion;
+        }
+        return modifier;
+    }
+
+    /**
      * Row with an optional label and one button per preset. A tap passes that preset's amount
-     * to onAmount. The row is built on Modifier2.Companion, and modifier3 hands that value to
-     * the restart block.
+     * to onAmount. The row's width, surface and padding are chained onto modifier, so what the
+     * caller supplies wraps the whole row. Without a modifier, that is with bit 0x2 of defaults
+     * set or with null, the row is built on Modifier2.Companion.
      */
     public static final void amountSelector(OneArgAction onAmount, Modifier2 modifier, boolean enabled, double balance, String label, Composer2 composer2, int changedFlags, int defaults) {
         // getClass dereferences onAmount, so a null callback fails here with a
@@ -32,9 +45,19 @@
         composer.startRestartGroup(-1619220051);
         // Each argument owns a group of bits: onAmount 0xe, modifier 0x70, enabled 0x380, balance
         // 0x1c00, label 0xe000. A compared argument sets the group's low bit when equal (2, 16,
-        // 128, ...) or the next bit up when different (4, 32, 256, ...). modifier is never
-        // compared; 0x30 sets both of its bits, which the skip test reads as unchanged.
-        int i3 = (composer.changedInstance(onAmount) ? 4 : 2) | changedFlags | 0x30;
+        // 128, ...) or the next bit up when different (4, 32, 256, ...).
+        int i3 = (composer.changedInstance(onAmount) ? 4 : 2) | changedFlags;
+        // Bit 0x2 of defaults means modifier was not supplied. The fallback is a constant, so both
+        // bits of its group are set, which the skip test reads as unchanged. A supplied modifier is
+        // compared when the caller left its bits empty. It is resolved first, so the slot holds the
+        // same value that the row is built on and that the restart block hands back.
+        int modifierDefault = defaults & 0x2;
+        Modifier2 modifier3 = resolveModifier(modifierDefault != 0 ? null : modifier);
+        if (modifierDefault != 0) {
+            i3 |= 0x30;
+        } else if ((changedFlags & 0x30) == 0) {
+            i3 |= composer.changedValue(modifier3) ? 32 : 16;
+        }
         // enabled is compared only when the caller left its bits empty; balance is always
         // compared. For example, changedFlags = 0 with an equal enabled and a new balance puts
         // 0x80 and 0x800 into those two groups.
@@ -52,7 +75,6 @@
         } else {
             shownLabel = label;
         }
-        Modifier2 modifier3;
         // The second argument is false only when bit 0 is clear and every group's low bit (0x2492)
         // is set, that is when all five arguments read as unchanged. In that case the else branch
         // skips the stored content instead of emitting it again.
@@ -63,9 +85,10 @@
             }
             ThemeColors themeColors = ThemeTokens.colors;
             AppColors appColors = (AppColors) composer.consume(LocalAppColors.colorsLocal);
-            // Chain from the inside out: full width, then a surface in surfaceVariant with the
-            // large corner shape and the liquidGlass value, then symmetric padding with 2.0f.
-            Modifier2 modifierM = PaddingModifiers.paddingSymmetricDefaults(Flows.surface(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), appColors.surfaceVariant, CornerShapes.large, ((ExtendedColors) composer.consume(LocalSpacing.extendedColorsLocal)).liquidGlass), 0.0f, 2.0f, 1);
+            // Chain from the inside out: the resolved modifier, then full width, then a surface in
+            // surfaceVariant with the large corner shape and the liquidGlass value, then symmetric
+            // padding with 2.0f. Starting from modifier3 keeps the caller's part around the surface.
+            Modifier2 modifierM = PaddingModifiers.paddingSymmetricDefaults(Flows.surface(SizeModifiers.fillMaxWidth(modifier3, 1.0f), appColors.surfaceVariant, CornerShapes.large, ((ExtendedColors) composer.consume(LocalSpacing.extendedColorsLocal)).liquidGlass), 0.0f, 2.0f, 1);
             AlignmentCompanion.Companion.getClass();
             CenterHorizontally centerHorizontally = Alignment.rowCenter;
             LayoutMeasurement layoutMeasureA = BoxMeasure.measurePolicy(Flows.start, centerHorizontally, composer, 48);
@@ -176,12 +199,10 @@
             // which they were opened.
             composer.end(false);
             composer.end(true);
-            modifier3 = modifierCompanion;
         } else {
-            // When skipped, the stored content stays as it is and the caller's modifier is kept
-            // for the restart block.
+            // When skipped, the stored content stays as it is. modifier3 was resolved up front, so
+            // the restart block gets the same value on either path.
             composer.skipToGroupEnd();
-            modifier3 = modifier;
         }
         // endRestartGroup can return null; in that case no restart block is installed.
         RecomposeScope recomposeScopeU = composer.endRestartGroup();
@@ -194,7 +215,9 @@
 
     /**
      * Clickable warning banner; the whole row calls onAdd, including the "Add" text. emptyWallet picks
-     * the message: true for an empty wallet, false for a balance too low for this bet.
+     * the message: true for an empty wallet, false for a balance too low for this bet. The banner's
+     * width, background, click area and padding are chained onto modifier, so space added by the
+     * caller lies outside the tinted, tappable part. A null modifier means none was supplied.
      */
     public static final void emptyBalanceMessage(int changed, Composer2 composer2, Callback0 onAdd, Modifier2 modifier, boolean emptyWallet) {
         // A null onAdd fails here with a NullPointerException before the restart group is opened.
@@ -208,20 +231,25 @@
         } else {
             iD = changed;
         }
-        // The groups here are emptyWallet 0xe, onAdd 0x70 and modifier 0x380. onAdd is compared
-        // only when its group came in empty. modifier is never compared and gets 0x180, both of
-        // its bits.
-        int i2 = ((changed & 0x30) == 0 ? iD | (composer.changedInstance(onAdd) ? 32 : 16) : iD) | 0x180;
-        Modifier2 modifier3;
+        // The groups here are emptyWallet 0xe, onAdd 0x70 and modifier 0x380. onAdd and modifier
+        // are each compared only when their group came in empty.
+        int i2 = (changed & 0x30) == 0 ? iD | (composer.changedInstance(onAdd) ? 32 : 16) : iD;
+        // The modifier is resolved before it is compared, so a null from the caller and the
+        // Modifier2.Companion handed back by the restart block count as the same value.
+        Modifier2 modifier3 = resolveModifier(modifier);
+        if ((changed & 0x180) == 0) {
+            i2 |= composer.changedValue(modifier3) ? 256 : 128;
+        }
         // 0x93 covers bit 0 and the low bit of each of the three groups. The value 146 (0x92)
         // means all three read as unchanged, so the banner is skipped.
         if (composer.shouldExecute(i2 & 1, (i2 & 0x93) != 146)) {
             ModifierCompanion modifierCompanion = Modifier2.Companion;
             ThemeColors themeColors = ThemeTokens.colors;
             AppColors appColors = (AppColors) composer.consume(LocalAppColors.colorsLocal);
-            // Chain from the inside out: full width, then the warning color at 0.1f alpha on the
-            // medium shape, then the click handler calling onAdd, then padding of 14.0f and 12.0f.
-            Modifier2 modifierL = PaddingModifiers.paddingSymmetric(ObjectEquality.clickable(UiHelpers.background(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), ColorConstants.copyWithAlpha(0.1f, appColors.warning), CornerShapes.medium), false, null, null, onAdd, 15), 14.0f,
+            // Chain from the inside out: the resolved modifier, then full width, then the warning
+            // color at 0.1f alpha on the medium shape, then the click handler calling onAdd, then
+            // padding of 14.0f and 12.0f.
+            Modifier2 modifierL = PaddingModifiers.paddingSymmetric(ObjectEquality.clickable(UiHelpers.background(SizeModifiers.fillMaxWidth(modifier3, 1.0f), ColorConstants.copyWithAlpha(0.1f, appColors.warning), CornerShapes.medium), false, null, null, onAdd, 15), 14.0f,
                     12.0f);
             AlignmentCompanion.Companion.getClass();
             CenterHorizontally centerHorizontally = Alignment.rowCenter;
@@ -246,10 +274,8 @@
             ComposeHelpers.set(composer, SharedDefaults.DEFAULT_TIMEOUT, modifierW);
             ImageVector imageVectorD = AppIcons.alertIcon();
             long j = appColors.warning;
+            // The icon starts from the empty modifier; the caller's belongs to the row alone.
             Modifier2 modifierI = SizeModifiers.size(modifierCompanion, 20.0f);
-            // This is set before any child is drawn, so whenever the body runs the restart block
-            // receives Modifier2.Companion and not the caller's modifier.
-            modifier3 = modifierCompanion;
             Image.icon(imageVectorD, null, modifierI, j, composer, 432, 0);
             String message = emptyWallet ? "Your wallet is empty — add money to place a bet." : "Not enough balance for this bet — tap to add money.";
             long j2 = appColors.warning;
@@ -266,7 +292,6 @@
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
-            modifier3 = modifier;
         }
         RecomposeScope recomposeScopeU = composer.endRestartGroup();
         if (recomposeScopeU != null) {
